When the loader rebuilds the catalogue author list from cached statuses, whether an author appears once depends on how the author entry type happens to compare itself. Nothing here says two entries for the same user id are the same author. If that comparison is identity, an author who posts several times shows up several times. The author and retweeted-author code is also duplicated, as is the parse-and-check logic in several list-type branches. The catalogue list should hold one entry per user id, and each parsing rule should be written once.

The runnable reads the cached response for the owner's cache key under `AppConfig.lock` and, if there is any text, switches on `owner.listType`. Three shapes of parsing are spread across that switch. `StatusList.parse` followed by a `total_number > 0` check appears in the ALL/FRIENDGROUP/TOPIC/GROUP branch and again in `default`. `WeiboStatusLoader.parseStatuses` followed by a null-or-empty check appears in CATA, in HOT/READ/NET_FRIEND_RECOMMEND, and in the recommend-mode half of OTHER_USER. The favorites parse appears once. Each copy uses its own local name (`statusList`, `temp`, `mList`, `mList2`, `mList4CTA`), and the conditions differ only in spelling: `size() > 0` in two places, `size() <= 0` with an early break in another.

The CATA branch has the real problem. For every status it builds a `UserEntry` for the author. If there is a retweet, it builds a second one for the retweeted author. The two blocks are identical except that the second turns `followers_count` into text through a needless `StringBuilder`. Each new entry is added only if `owner.pendingStatuses.contains(newUser)` is false. That call relies on `UserEntry.equals`, and the comment in the code already says that equals "decides what counts as a duplicate". Every candidate is a freshly built object. If `UserEntry` does not override equals, and that still has to be checked, the contains test never matches, and an author who posts five statuses in the category appears five times. Even if equals is overridden, this loop does not decide which field identifies a user. The list is also searched linearly for every candidate, so the cost grows with the square of the number of statuses.

The field that actually identifies a user here is `idstr`, which the loop already copies into `newUser.uid`. So I want duplicate detection to use that value directly. I'll keep a `HashSet<String>` of uids already added during this rebuild, and add an entry only when `seenUids.add(from.idstr)` returns true. That gives exactly one entry per user id no matter what `UserEntry.equals` does, and it replaces the linear scans with constant-time lookups.

A user whose `idstr` is null or empty is the case I have to be careful with. Those users cannot be keyed, and I don't want to start dropping them or merging them all into one entry. For them I keep the present rule: the entry is added if `authors.contains(newUser)` is false. Behaviour for such users therefore stays what it is today. `TextUtils.isEmpty` is already used in this class, so the check costs nothing new.

The seen set is created fresh inside the collecting method for each rebuild. That matches the rebuild itself: the branch still clears and reuses `owner.pendingStatuses` when it exists, or creates it when it is null. I keep that clear-and-reuse step in the branch exactly as it is, along with its comment, because some other code probably holds a reference to that list object. Building a new list and swapping it in would silently break that. Because the list was just cleared, a set that starts empty is consistent with it.

Order is preserved. The walk still visits the statuses in order, author first, then the retweeted author. Each uid's first occurrence therefore lands at the same position it would reach today if equals compared uids.

The duplicated pair of blocks becomes one `addAuthor(User, List<UserEntry>, HashSet<String>)` method. It returns immediately for a null user, fills the entry the same way both blocks did, and applies the uid rule. `collectAuthors(ArrayList<Status>, List<UserEntry>)` walks the statuses and calls `addAuthor` for `status.user`, then for `status.retweeted_status.user` when the retweet is not null. The followers text is `String.valueOf(from.followers_count)` in both cases, which gives the same string the `StringBuilder` produced: 1200 still becomes "1200". I type the list parameter as `List<UserEntry>` so the method accepts whatever list type the owner's field is declared with. That needs an import of `java.util.List` next to the new `java.util.HashSet`.

The parsing repetition I handle with two small static helpers. `parseStatusArray` returns the result of `WeiboStatusLoader.parseStatuses`, or null when that result is null or empty. `nonEmptyStatusList` returns the parsed `StatusList`, or null when the parse failed or `total_number` is not positive. I deliberately return the `StatusList` object rather than its inner list. The branches can then keep assigning `statuses.statusList` to `owner.data` exactly as now, including the odd case where the total is positive but the inner list is null. No branch starts treating that differently. Each branch is reduced to "parse, and if non-null assign". The ALL branch keeps its `SocialPrefs.saveLastReadWeiboId("all", null)` call inside the same guarded block, with the same try/catch, so it still runs only for ALL and only when the cache held a non-empty list.

The CATA branch also wraps its author rebuild in `if (owner.listType == ListType.CATA)`. Inside `case CATA` that is always true, so I drop the test and its extra indentation. `ListType` is still used by the ALL branch, so its import stays.

I keep the favorites branch as it is. It is the only user of `FavoriteList`, and a helper for a single call site would add nothing. The OTHER_USER branch keeps its fall-through into `default`, with the `break` still inside the recommend-mode block. Switch-local variables share one scope, so I give each branch a distinct name: `statuses`, `catalogue`, `hotList`, `recommendList` and `plainList`. Falling through from OTHER_USER into the declaration in `default` is legal and behaves as it does today.

Outside CATA, nothing a caller can observe changes. Each branch assigns the same object to `owner.data` under the same conditions. `applyStatuses` still runs whenever the cache held text, and `onLoadComplete` still runs unconditionally at the end. The only intended difference is in the contents of `pendingStatuses`.

Here is an example with users that have ids. A cached CATA response holds status A by uid "100", status B also by uid "100", and status C by uid "300" retweeting a status by uid "200". Under the present lines, the second "100" entry is skipped only if `UserEntry.equals` treats two separately built entries with uid "100" as equal. If it does not, the list becomes "100", "100", "300", "200". Under the new lines the list is "100", "300", "200", whatever equals does. The order follows first appearance, and the retweeted author comes right after the author of the status that retweeted it.

A second example covers users without ids. Two statuses come from authors whose `idstr` is empty, with the same screen name. Both today and afterwards, whether the second one is added depends only on `contains`, so the result does not change for them. A user with an id never collides with one without, because the set only ever holds non-empty uids.

A test should fill the cache with a CATA array containing repeated authors and repeated retweeted authors, and assert that `pendingStatuses` has one entry per uid in first-appearance order. It should also check that `followers` is the decimal text of `followers_count`. A second case should assert that an entry with an empty `idstr` is still kept. A third should confirm that an empty or unparsable CATA cache leaves both `owner.data` and the previous author list untouched. For the other list types, a regression test should confirm that ALL still calls the last-read save only when `total_number` is positive, and that OTHER_USER without recommend mode still goes through the plain status-list parse. The class header should also say that the author list holds one entry per user id.

@@ -1,9 +1,10 @@
 /*
  * Runnable that reads the cached JSON for the owner's cache key into owner.pageUrl, parses it
  * according to owner.listType and stores a non-empty result in owner.data. For CATA it also
- * rebuilds owner.pendingStatuses as a list of authors and retweeted authors. When content was
- * present it calls WeiboListFragment.applyStatuses; onLoadComplete follows whether or not the
- * cache held content.
+ * rebuilds owner.pendingStatuses as a list of authors and retweeted authors, holding one entry
+ * per user id (users without an id are compared with UserEntry.equals instead). When content
+ * was present it calls WeiboListFragment.applyStatuses; onLoadComplete follows whether or not
+ * the cache held content.
  */
 package phone.com.mediapad.timeline;
 
@@ -16,6 +17,8 @@
 import com.sina.weibo.sdk.openapi.models.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import phone.com.mediapad.common.AppContext;
 import phone.com.mediapad.model.UserEntry;
@@ -51,10 +54,10 @@
 			case FRIENDGROUP:
 			case TOPIC:
 			case GROUP:
-				StatusList statusList = StatusList.parse(owner.pageUrl);
 				// A null parse or a total_number of 0 leaves owner.data unchanged.
-				if ((statusList != null) && (statusList.total_number > 0)) {
-					owner.data = statusList.statusList;
+				StatusList statuses = nonEmptyStatusList(owner.pageUrl);
+				if (statuses != null) {
+					owner.data = statuses.statusList;
 					try {
 						if (owner.listType == ListType.ALL) {
 							// Only for ALL, SocialPrefs.saveLastReadWeiboId is called with key all
@@ -67,72 +70,31 @@
 				}
 				break;
 			case CATA:
-				ArrayList<Status> mList4CTA = WeiboStatusLoader
-						.parseStatuses(owner.pageUrl);
+				ArrayList<Status> catalogue = parseStatusArray(owner.pageUrl);
 				// An empty or unparsable list breaks out before owner.data or pendingStatuses is
 				// touched, so the previous author list stays.
-				if ((mList4CTA == null) || (mList4CTA.size() <= 0)) {
+				if (catalogue == null) {
 					break;
 				}
-				owner.data = mList4CTA;
+				owner.data = catalogue;
 
-				if (owner.listType == ListType.CATA) {
-					// The existing list object is cleared and reused, so any reference to it sees
-					// the new contents.
-					if (owner.pendingStatuses == null) {
-						owner.pendingStatuses = new ArrayList<UserEntry>();
-					} else {
-						owner.pendingStatuses.clear();
-					}
+				// The existing list object is cleared and reused, so any reference to it sees the
+				// new contents.
+				if (owner.pendingStatuses == null) {
+					owner.pendingStatuses = new ArrayList<UserEntry>();
+				} else {
+					owner.pendingStatuses.clear();
+				}
 
-					// 解析所有用户
-					for (int i = 0; i < mList4CTA.size(); i++) {
-						// Each status adds its author, then its retweeted status's author;
-						// List.contains compares with UserEntry.equals, which decides what counts
-						// as a duplicate.
-						User from = mList4CTA.get(i).user;
-						if (from != null) {
-							UserEntry newUser = new UserEntry();
-							newUser.name = from.screen_name;
-							// followers_count is stored as text, for example 1200 becomes "1200".
-							newUser.followers = String.valueOf(
-									from.followers_count);
-							newUser.uid = from.idstr;
-							newUser.user = from;
-
-							if (!owner.pendingStatuses.contains(newUser)) {
-								owner.pendingStatuses.add(newUser);
-							}
-						}
-
-						if (mList4CTA.get(i).retweeted_status != null) {
-							from = mList4CTA.get(i).retweeted_status.user;
-							if (from != null) {
-								UserEntry newUser = new UserEntry();
-								newUser.name = from.screen_name;
-								// Same conversion as for the author above, done through a
-								// StringBuilder.
-								newUser.followers = new StringBuilder(String
-										.valueOf(from.followers_count))
-										.toString();
-								newUser.uid = from.idstr;
-								newUser.user = from;
-
-								if (!owner.pendingStatuses.contains(newUser)) {
-									owner.pendingStatuses.add(newUser);
-								}
-							}
-						}
-					}
-				}
+				// 解析所有用户
+				collectAuthors(catalogue, owner.pendingStatuses);
 				break;
 			case HOT:
 			case READ:
 			case NET_FRIEND_RECOMMEND:
-				ArrayList<Status> mList = WeiboStatusLoader
-						.parseStatuses(owner.pageUrl);
-				if ((mList != null) && (mList.size() > 0)) {
-					owner.data = mList;
+				ArrayList<Status> hotList = parseStatusArray(owner.pageUrl);
+				if (hotList != null) {
+					owner.data = hotList;
 				}
 				break;
 			case FAVORITES:
@@ -146,18 +108,17 @@
 				// In recommend mode the content is parsed as a bare status array, as for HOT; the
 				// break sits inside the if.
 				if (owner.recommendMode) {
-					ArrayList<Status> mList2 = WeiboStatusLoader
-							.parseStatuses(owner.pageUrl);
-					if ((mList2 != null) && (mList2.size() > 0)) {
-						owner.data = mList2;
+					ArrayList<Status> recommendList = parseStatusArray(owner.pageUrl);
+					if (recommendList != null) {
+						owner.data = recommendList;
 					}
 					break;
 				}
 				// otherwise parsed as a plain status list below
 			default:
-				StatusList temp = StatusList.parse(owner.pageUrl);
-				if ((temp != null) && (temp.total_number > 0)) {
-					owner.data = temp.statusList;
+				StatusList plainList = nonEmptyStatusList(owner.pageUrl);
+				if (plainList != null) {
+					owner.data = plainList.statusList;
 				}
 				break;
 			}
@@ -169,4 +130,68 @@
 
 		WeiboListFragment.onLoadComplete(owner);
 	}
+
+	/**
+	 * Parses content as a status list object; returns null when parsing fails or total_number is
+	 * not positive.
+	 */
+	private static StatusList nonEmptyStatusList(String content) {
+		StatusList statusList = StatusList.parse(content);
+		if ((statusList == null) || (statusList.total_number <= 0)) {
+			return null;
+		}
+		return statusList;
+	}
+
+	/**
+	 * Parses content as a bare status array; returns null when parsing fails or yields nothing.
+	 */
+	private static ArrayList<Status> parseStatusArray(String content) {
+		ArrayList<Status> list = WeiboStatusLoader.parseStatuses(content);
+		if ((list == null) || (list.size() <= 0)) {
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * Adds each status's author, then its retweeted status's author, keeping the first entry for
+	 * every user id in order of appearance.
+	 */
+	private static void collectAuthors(ArrayList<Status> statuses,
+			List<UserEntry> authors) {
+		HashSet<String> seenUids = new HashSet<String>();
+		for (int i = 0; i < statuses.size(); i++) {
+			Status status = statuses.get(i);
+			addAuthor(status.user, authors, seenUids);
+			if (status.retweeted_status != null) {
+				addAuthor(status.retweeted_status.user, authors, seenUids);
+			}
+		}
+	}
+
+	private static void addAuthor(User from, List<UserEntry> authors,
+			HashSet<String> seenUids) {
+		if (from == null) {
+			return;
+		}
+		UserEntry newUser = new UserEntry();
+		newUser.name = from.screen_name;
+		// followers_count is stored as text, for example 1200 becomes "1200".
+		newUser.followers = String.valueOf(from.followers_count);
+		newUser.uid = from.idstr;
+		newUser.user = from;
+
+		if (TextUtils.isEmpty(from.idstr)) {
+			// Users without an id cannot be keyed, so UserEntry.equals decides what counts as a
+			// duplicate for them.
+			if (!authors.contains(newUser)) {
+				authors.add(newUser);
+			}
+			return;
+		}
+		if (seenUids.add(from.idstr)) {
+			authors.add(newUser);
+		}
+	}
 }
